The German text for the Virtual Private Database policy screens is only partly German. The page title is still English, and labels and help paragraphs mix in "Security", "Masking", "Enforcement", "Update" and "gecacht". There are also slips: "Prädikdat", "VDP" for VPD, "Standard- VPD", "jedesmal", and a masking tooltip that says "oder" where it means "für". Administrators should read consistent, correct German with one term per concept. SQL keywords, policy type names and feature names stay as they are. Keys, and leading or trailing spaces in values, must not change. The wording convention should be recorded for future translators.

The table maps string keys to German text, but a good part of that text has stopped halfway between languages. The value under VIRTUAL_PRIVATE_DATABASE_POLICIES is plain English, "Virtual Private Database Policies", while the paragraph right below it uses the German plural "Policys". A title and its own introduction therefore disagree on the same word.

The same thing happens with several recurring concepts. "Security Policys" appears in the three introductory paragraphs and again in CONTAINER_LINE1, and "security-relevante Spalten" appears as a label and in help text. "Spalten-Masking" runs through the labels, the tooltip and six of the ten lines of the column-level overview. ENFORCEMENT simply returns "Enforcement", although the surrounding help text already uses the verb "durchsetzen". None of these are SQL keywords or feature names, so nothing forces them to stay English.

Some rows are wrong rather than merely mixed. INFO_POLICY_FUNCTION spells the predicate "Prädikdat". CONTAINER_LINE2 says "VDP" although the line before it introduces the abbreviation as VPD. CONTAINER_LINE8 has a stray space in "Standard- VPD", and INFO_DYNAMIC uses the old spelling "jedesmal".

The masking tooltip is the one place where the meaning is off. TIP_COLUMN_MASKING says the checkbox activates the masking behaviour "oder Virtual Private Database auf Spaltenebene", as if these were alternatives. CONTAINER_LINE4 describes masking as a behaviour of column-level VPD, so the tooltip should say "für". I treat that as a correction of the text, because the neighbouring help already states the relation properly.

I settle on one German term per concept and apply it everywhere the concept occurs. Security policies become "Sicherheits-Policys", the adjective becomes "sicherheitsrelevant", masking becomes "Spaltenmaskierung" with "Spaltenmaskierungsverhalten" for the behaviour, enforcement becomes "Durchsetzung", and the update check becomes "Aktualisierungsprüfung". For caching I use "im Cache gespeichert", which reads better than "gecacht" and the awkward "cacht ... nicht". CONTAINER_LINE9 already uses "aktualisiert", so "Aktualisierung" fits what is there.

The limit matters as much as the terms. SELECT, INSERT, UPDATE and CHECK OPTION are SQL, and STATIC or SHARED_CONTEXT_SENSITIVE are policy type names that an administrator also meets outside these screens. Virtual Private Database, VPD and Fine Grained Access Control name features. Translating any of these would cut the link to the database itself. Policy, View and Session are established loan words in this text, so I leave them alone too.

A smaller alternative is to fix only the spelling mistakes and the title. That would leave the screen with "Security-relevante Spalten" as a label beside otherwise German prose, and the next translator would have no more guidance than today. Going the other way and replacing "Policy" with "Richtlinie" would touch far more rows than the problem calls for, and would move the screens away from a word they already use consistently.

I keep every key exactly as it stands. Callers look entries up by those strings, and a missing key ends in the parent bundle or in an exception, so a rename for neatness would be a functional change. The rows I rewrite also contain no {0} or {1} placeholders, so no argument positions can shift. None of the new text contains an apostrophe either, which would need care if a value were ever run through MessageFormat.

Most of the affected paragraphs are single literals several hundred characters long, which is probably part of why a mistake like "Prädikdat" is hard to spot. Since I rewrite them anyway, I write the long ones as several literals joined with +. Those are constant expressions, so each key still yields a single String and getString behaves as before. The risk is a lost or doubled space at a join, so every piece that is followed by another ends with its separating space.

Edge whitespace needs the same care. CONTAINER_LINE6 to CONTAINER_LINE10 begin with a space before the hyphen, and INFO_SHARED_STATIC, CONTAINER_LINE1 and CONTAINER_LINE7 end with a space. The comment on the table says such spaces are part of the returned strings, and a page may rely on them when it strings the lines together. I carry all of them over unchanged, even where they look accidental.

Two lookups show the effect. At present getString("ENFORCEMENT") returns "Enforcement"; afterwards it returns "Durchsetzung". At present getString("CONTAINER_LINE2") returns a sentence starting "VDP kann so konfiguriert werden"; afterwards it starts "VPD kann so konfiguriert werden" and the rest of the sentence is identical. For a longer value, INFO_SHARED_STATIC changes "nach einem gecachten Prädikat" to "nach einem im Cache gespeicherten Prädikat" and still ends with its trailing space.

Layout is the main thing a reader of the screens could notice besides the words. "Einfüge-/Aktualisierungsprüfung (CHECK OPTION)" is longer than "Insert-/Update-Prüfung (CHECK OPTION)", and "Aktualisierungsprüfung" is longer than "Update-Prüfung". If a page puts these labels in a narrow table column they may wrap, so that still has to be checked on the pages. On the other side, "Spaltenmaskierungsverhalten" is about as long as what it replaces. Any code that compares a displayed label instead of a key would also be affected, though that is unlikely for localised text.

The convention belongs in the comment above the table, because that is where someone adding a row will look. I add a short paragraph naming what stays English, which German terms to use, and how long values are split. The existing remarks there about escapes, spaces and the numbered CONTAINER_LINE keys remain true, so they need no correction. All new umlauts are written as backslash-u escapes, which keeps the ASCII promise in that same comment.

A test should load the bundle for Locale.GERMAN and pin down three things. The set of keys must be the same as before. No value should contain "Security", "Masking", "Enforcement" or "VDP", matched case-sensitively. And no value should contain two consecutive spaces or a word glued to the next at a join, which is easiest to pin with exact comparisons for a few of the split paragraphs, such as VPD_POLICY_GEN_INFO and INFO_SHARED_CONTEXT_SENSITIVE. An exact check on CONTAINER_LINE7 would also guard its leading and trailing space.

@@ -46,15 +46,39 @@
    * values, as in CONTAINER_LINE6 to CONTAINER_LINE10, are part of the returned strings. Keys such
    * as INSERT, SELECT and VPD_POLICY map to text identical to the key, and the help text is split
    * into numbered CONTAINER_LINE keys, one lookup per line.
+   *
+   * <p>Wording: SQL keywords, policy type names such as SHARED_STATIC and feature names such as
+   * Virtual Private Database stay in English, as do established loan words such as Policy, View
+   * and Session. Other concepts have one German term each, used in every row: Sicherheits-Policy,
+   * sicherheitsrelevant, Spaltenmaskierung, Durchsetzung, Aktualisierung and im Cache gespeichert.
+   *
+   * <p>Long values are written as several literals joined with +, which the compiler folds into
+   * one constant. Each literal that is followed by another ends with the space between the words.
    */
   static final Object[][] contents = {
   
-    {"VIRTUAL_PRIVATE_DATABASE_POLICIES", "Virtual Private Database Policies"},
-    {"VPD_POLICY_GEN_INFO", "Mit Virtual Private Database Policys k\u00f6nnen Anwendungen erstellt werden, die Security Policys auf Zeilenebene auf der Objektebene (Tabelle, View oder Synonym) durchsetzen, indem Security Policys an Objekte angeh\u00e4ngt und Pr\u00e4dikate (WHERE-Klauseln) dynamisch an SQL-Anweisungen angeh\u00e4ngt werden, die sie abfragen."},
-
-     {"VPD_POLICY_INFO", "Security Policys k\u00f6nnen f\u00fcr Tabellen, Views oder Synonyme (nur Synonyme f\u00fcr Tabellen und Views) angewendet werden, die Security auf Zeilenebene gew\u00e4hrleisten, auch als Fine Grained Access Control (FGAC) bezeichnet."},
-
-     {"VPD_POLICY_GROUP_INFO", "Eine Policy-Gruppe ist eine Gruppe von Security Policys, die f\u00fcr eine Tabelle, eine View oder ein Synonym angewendet werden, das zu einer Anwendung geh\u00f6rt. Anwendungskontexte (auch als steuernde Kontexte bekannt) geben die Policy-Gruppe an, die f\u00fcr eine Benutzer-Session wirksam ist. Gemeinsam implementieren sie Partitioned Fine Grained Access (PFGAC)."},
+    {"VIRTUAL_PRIVATE_DATABASE_POLICIES", "Virtual Private Database-Policys"},
+    {"VPD_POLICY_GEN_INFO",
+        "Mit Virtual Private Database-Policys k\u00f6nnen Anwendungen "
+        + "erstellt werden, die Sicherheits-Policys auf Zeilenebene auf der "
+        + "Objektebene (Tabelle, View oder Synonym) durchsetzen, indem "
+        + "Sicherheits-Policys an Objekte angeh\u00e4ngt und Pr\u00e4dikate "
+        + "(WHERE-Klauseln) dynamisch an SQL-Anweisungen angeh\u00e4ngt "
+        + "werden, die sie abfragen."},
+
+     {"VPD_POLICY_INFO",
+        "Sicherheits-Policys k\u00f6nnen f\u00fcr Tabellen, Views oder "
+        + "Synonyme (nur Synonyme f\u00fcr Tabellen und Views) angewendet "
+        + "werden, die Sicherheit auf Zeilenebene gew\u00e4hrleisten, auch "
+        + "als Fine Grained Access Control (FGAC) bezeichnet."},
+
+     {"VPD_POLICY_GROUP_INFO",
+        "Eine Policy-Gruppe ist eine Gruppe von Sicherheits-Policys, die "
+        + "f\u00fcr eine Tabelle, eine View oder ein Synonym angewendet "
+        + "werden, das zu einer Anwendung geh\u00f6rt. Anwendungskontexte "
+        + "(auch als steuernde Kontexte bekannt) geben die Policy-Gruppe an, "
+        + "die f\u00fcr eine Benutzer-Session wirksam ist. Gemeinsam "
+        + "implementieren sie Partitioned Fine Grained Access (PFGAC)."},
 
     {"SEARCH_INFO_MAIN_PAGE", "Geben Sie einen Objektnamen an, um die Policys aufzuf\u00fchren, die mit dem Objekt verkn\u00fcpft sind. Optional geben Sie einen Policy-Namen an, um die Daten zu filtern, die in dem Ergebnis angezeigt werden."},
 
@@ -116,11 +140,11 @@
 
      {"POLICY_FUNCTION", "Policy-Funktion"},
 
-     {"ENFORCEMENT", "Enforcement"},
+     {"ENFORCEMENT", "Durchsetzung"},
 
      {"OPERATION_TYPE", "Vorgangstyp"},
 
-     {"UPDATE_CHECK", "Update-Pr\u00fcfung"},
+     {"UPDATE_CHECK", "Aktualisierungspr\u00fcfung"},
 
      {"STATIC_POLICY", "Statische Policy"},
 
@@ -128,9 +152,9 @@
 
      {"INFO_MANAGE_POLICIES", "W\u00e4hlen Sie unten, ob Policys in einer Gruppe hinzugef\u00fcgt oder entfernt werden sollen."},
 
-     {"SECURITY_RELEVANT_COLUMNS", "Security-relevante Spalten"},
-
-     {"COLUMN_MASKING_BEHAVIOR", "Spalten-Masking-Verhalten"},
+     {"SECURITY_RELEVANT_COLUMNS", "Sicherheitsrelevante Spalten"},
+
+     {"COLUMN_MASKING_BEHAVIOR", "Spaltenmaskierungsverhalten"},
 
      {"INSERT", "INSERT"},
 
@@ -160,57 +184,128 @@
 
      {"GENERAL", "Allgemein"},
 
-     {"INFO_POLICY_FUNCTION", "Geben Sie eine Policy-Funktion an, um ein Pr\u00e4dikdat zur Filterung der Daten zur\u00fcckzugeben. Die Funktion kann auch in einem Package enthalten sein."},
+     {"INFO_POLICY_FUNCTION",
+        "Geben Sie eine Policy-Funktion an, um ein Pr\u00e4dikat zur "
+        + "Filterung der Daten zur\u00fcckzugeben. Die Funktion kann auch in "
+        + "einem Package enthalten sein."},
 
      {"TIP_LONG_PREDICATE", "W\u00e4hlen Sie dieses Kontrollk\u00e4stchen, damit die Policy-Funktion ein Pr\u00e4dikat mit einer L\u00e4nge von max. 32 K zur\u00fcckgeben kann. Der Standardwert ist 4 K."},
 
      {"OVERVIEW_POLICY_TYPES", "\u00dcberblick \u00fcber Policy-Typen"},
 
-     {"INFO_STATIC", "STATIC - Bei diesem Policy-Typ wird die Policy-Funktion einmal ausgef\u00fchrt. Danach wird das Pr\u00e4dikat in der SGA (System Global Area) im Hinblick auf schnelle Performance gecacht. Wird nur f\u00fcr ein Objekt angewendet."},
-
-     {"INFO_SHARED_STATIC", "SHARED_STATIC - Wie STATIC, nur sucht der Server zuerst nach einem gecachten Pr\u00e4dikat, das von derselben Policy-Funktion desselben Policy-Typs generiert wurde. Wird f\u00fcr mehrere Objekte gemeinsam benutzt. "},
-
-     {"INFO_CONTEXT_SENSITIVE", "CONTEXT_SENSITIVE - Bei diesem Policy-Typ wertet der Server die Policy-Funktion bei der Ausf\u00fchrung der Anweisung erneut aus, wenn Kontext\u00e4nderungen ermittelt werden. Der Server f\u00fchrt die Policy-Funktion stets beim Parsen der Anweisung aus und cacht den von der Funktion zur\u00fcckgegebenen Wert nicht. Wird nur f\u00fcr ein Objekt angewendet."},
-
-     {"INFO_SHARED_CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE - Bei diesem Policy-Typ wird die Policy-Funktion ausgef\u00fchrt, wenn das Objekt, mit dem sie verkn\u00fcpft ist, das erste Mal in einer Datenbank-Session referenziert wird. Pr\u00e4dikate (WHERE-Klauseln) werden dann in dem privaten Session Memory UGA (User Global Area) gecacht. Der Server sucht zuerst nach einem gecachten Pr\u00e4dikat und f\u00fchrt die Policy-Funktion erst aus, wenn \u00c4nderungen in dem privaten Anwendungskontext der Session auftreten. Wird f\u00fcr mehrere Objekte gemeinsam benutzt."},
-
-     {"INFO_DYNAMIC", "DYNAMIC - Bei diesem Policy-Typ geht der Server davon aus, dass das Pr\u00e4dikat jederzeit von einer System- oder Session-Umgebung betroffen sein kann. Deshalb wird die Policy-Funktion jedesmal ausgef\u00fchrt, wenn auf ein policy-gesch\u00fctztes Datenbankobjekt zugegriffen wird. Wird nur f\u00fcr ein Objekt angewendet."},
+     {"INFO_STATIC",
+        "STATIC - Bei diesem Policy-Typ wird die Policy-Funktion einmal "
+        + "ausgef\u00fchrt. Danach wird das Pr\u00e4dikat im Hinblick auf "
+        + "schnelle Performance in der SGA (System Global Area) im Cache "
+        + "gespeichert. Wird nur f\u00fcr ein Objekt angewendet."},
+
+     {"INFO_SHARED_STATIC",
+        "SHARED_STATIC - Wie STATIC, nur sucht der Server zuerst nach einem "
+        + "im Cache gespeicherten Pr\u00e4dikat, das von derselben "
+        + "Policy-Funktion desselben Policy-Typs generiert wurde. Wird "
+        + "f\u00fcr mehrere Objekte gemeinsam benutzt. "},
+
+     {"INFO_CONTEXT_SENSITIVE",
+        "CONTEXT_SENSITIVE - Bei diesem Policy-Typ wertet der Server die "
+        + "Policy-Funktion bei der Ausf\u00fchrung der Anweisung erneut aus, "
+        + "wenn Kontext\u00e4nderungen ermittelt werden. Der Server "
+        + "f\u00fchrt die Policy-Funktion stets beim Parsen der Anweisung "
+        + "aus und speichert den von der Funktion zur\u00fcckgegebenen Wert "
+        + "nicht im Cache. Wird nur f\u00fcr ein Objekt angewendet."},
+
+     {"INFO_SHARED_CONTEXT_SENSITIVE",
+        "SHARED_CONTEXT_SENSITIVE - Bei diesem Policy-Typ wird die "
+        + "Policy-Funktion ausgef\u00fchrt, wenn das Objekt, mit dem sie "
+        + "verkn\u00fcpft ist, das erste Mal in einer Datenbank-Session "
+        + "referenziert wird. Pr\u00e4dikate (WHERE-Klauseln) werden dann in "
+        + "dem privaten Session-Speicher UGA (User Global Area) im Cache "
+        + "gespeichert. Der Server sucht zuerst nach einem im Cache "
+        + "gespeicherten Pr\u00e4dikat und f\u00fchrt die Policy-Funktion "
+        + "erst aus, wenn \u00c4nderungen in dem privaten Anwendungskontext "
+        + "der Session auftreten. Wird f\u00fcr mehrere Objekte gemeinsam "
+        + "benutzt."},
+
+     {"INFO_DYNAMIC",
+        "DYNAMIC - Bei diesem Policy-Typ geht der Server davon aus, dass das "
+        + "Pr\u00e4dikat jederzeit von einer System- oder Session-Umgebung "
+        + "betroffen sein kann. Deshalb wird die Policy-Funktion jedes Mal "
+        + "ausgef\u00fchrt, wenn auf ein durch eine Policy gesch\u00fctztes "
+        + "Datenbankobjekt zugegriffen wird. Wird nur f\u00fcr ein Objekt "
+        + "angewendet."},
 
      {"INFO_OPERATION_TYPES", "W\u00e4hlen Sie die Vorgangstypen, f\u00fcr die die Policy angewendet wird. Hier kann es sich um eine beliebige Kombination von SELECT, INSERT, UPDATE, INDEX und DELETE handeln. "},
 
-     {"CHECK_OPTION", "Insert-/Update-Pr\u00fcfung (CHECK OPTION)"},
-
-     {"TIP_CHECK_OPTION", "W\u00e4hlen Sie diese Option, um \u00c4nderungen an der Zeile zuzulassen, wenn diese nach dem Update f\u00fcr den Benutzer noch sichtbar sind. Kann nur angegeben werden, wenn die INSERT- oder UPDATE-Optionen angegeben sind."},
-
-     {"INFO_SEC_REL_COLS", "Geben Sie security-relevante Spalten an, wenn die gerade erstellte Policy f\u00fcr Virtual Private Database (VPD) auf Spaltenebene angewendet werden soll."},
-
-     {"COLUMN_MASKING", "Spalten-Masking-Verhalten aktivieren"},
-
-     {"TIP_COLUMN_MASKING", "W\u00e4hlen Sie dieses Kontrollk\u00e4stchen, um das Spalten-Masking-Verhalten oder Virtual Private Database auf Spaltenebene zu aktivieren."},
-
-     {"OVERVIEW_CLVPD", "\u00dcberblick \u00fcber VPD auf Spaltenebene und Spalten-Masking"},
-
-     {"CONTAINER_LINE1", "Virtual Private Database (VPD) auf Spaltenebene setzt Security Policys auf Zeilenebene nur durch, wenn in der Benutzerabfrage auf eine bestimmte Spalte oder bestimmte Spalten zugegriffen wird. Diese Spalten, die sensible Informationen enthalten, werden als security-relevante Spalten markiert. VPD auf Spaltenebene wird f\u00fcr Tabellen und Views, jedoch nicht f\u00fcr Synonyme angewendet. "},
-
-     {"CONTAINER_LINE2", "VDP kann so konfiguriert werden, dass wie folgt zwei verschiedene Verhaltensweisen erzeugt werden:"},
+     {"CHECK_OPTION", "Einf\u00fcge-/Aktualisierungspr\u00fcfung (CHECK OPTION)"},
+
+     {"TIP_CHECK_OPTION",
+        "W\u00e4hlen Sie diese Option, um \u00c4nderungen an der Zeile "
+        + "zuzulassen, wenn diese nach der Aktualisierung f\u00fcr den "
+        + "Benutzer noch sichtbar sind. Kann nur angegeben werden, wenn die "
+        + "INSERT- oder UPDATE-Optionen angegeben sind."},
+
+     {"INFO_SEC_REL_COLS",
+        "Geben Sie sicherheitsrelevante Spalten an, wenn die gerade "
+        + "erstellte Policy f\u00fcr Virtual Private Database (VPD) auf "
+        + "Spaltenebene angewendet werden soll."},
+
+     {"COLUMN_MASKING", "Spaltenmaskierungsverhalten aktivieren"},
+
+     {"TIP_COLUMN_MASKING",
+        "W\u00e4hlen Sie dieses Kontrollk\u00e4stchen, um das "
+        + "Spaltenmaskierungsverhalten f\u00fcr Virtual Private Database auf "
+        + "Spaltenebene zu aktivieren."},
+
+     {"OVERVIEW_CLVPD", "\u00dcberblick \u00fcber VPD auf Spaltenebene und Spaltenmaskierung"},
+
+     {"CONTAINER_LINE1",
+        "Virtual Private Database (VPD) auf Spaltenebene setzt "
+        + "Sicherheits-Policys auf Zeilenebene nur durch, wenn in der "
+        + "Benutzerabfrage auf eine bestimmte Spalte oder bestimmte Spalten "
+        + "zugegriffen wird. Diese Spalten, die sensible Informationen "
+        + "enthalten, werden als sicherheitsrelevante Spalten markiert. VPD "
+        + "auf Spaltenebene wird f\u00fcr Tabellen und Views, jedoch nicht "
+        + "f\u00fcr Synonyme angewendet. "},
+
+     {"CONTAINER_LINE2",
+        "VPD kann so konfiguriert werden, dass wie folgt zwei verschiedene "
+        + "Verhaltensweisen erzeugt werden:"},
 
      {"CONTAINER_LINE3", "- Standardverhalten, das die Anzahl von Zeilen beschr\u00e4nkt, die f\u00fcr eine Abfrage zur\u00fcckgegeben werden, die Spalten mit sensiblen Informationen referenziert."},
 
-     {"CONTAINER_LINE4", "- Spalten-Masking-Verhalten von VPD auf Spaltenebene zeigt alle Zeilen an, einschlie\u00dflich Zeilen, die sensible Spalten referenzieren, im Gegensatz zu dem Standardverhalten von VPD auf Spaltenebene, das die Anzahl von zur\u00fcckgegebenen Zeilen beschr\u00e4nkt. Die sensiblen Spalten werden jedoch als NULL-Werte angezeigt."},
-
-     {"CONTAINER_LINE5", "F\u00fcr das Spalten-Masking gelten folgende Erw\u00e4gungen:"},
-
-     {"CONTAINER_LINE6", " - Spalten-Masking wird nur f\u00fcr SELECT-Anweisungen angewendet."},
-
-     {"CONTAINER_LINE7", " - Spalten-Masking-Bedingungen, die von der Policy-Funktion generiert werden, m\u00fcssen einfache Boolesche Ausdr\u00fccke sein, im Gegensatz zu regul\u00e4ren VPD-Pr\u00e4dikaten. "},
-
-     {"CONTAINER_LINE8", " - Bei Anwendungen, die Berechnungen ausf\u00fchren oder keine NULL-Werte erwarten, muss die Standard- VPD auf Spaltenebene benutzt werden."},
-
-     {"CONTAINER_LINE9", " - Spalten-Masking, das mit UPDATE AS SELECT benutzt wird, aktualisiert nur die Spalten, die die Benutzer sehen d\u00fcrfen."},
-
-     {"CONTAINER_LINE10", " - Bei einigen Abfragen kann das Spalten-Masking die Anzeige von einigen Zeilen verhindern."},
-
-     {"TIP_UPDATE_CHECK", "(L\u00e4sst \u00c4nderungen an Zeilen nur zu, wenn diese nach dem Update noch f\u00fcr den Benutzer sichtbar sind)"},
+     {"CONTAINER_LINE4",
+        "- Spaltenmaskierungsverhalten von VPD auf Spaltenebene zeigt alle "
+        + "Zeilen an, einschlie\u00dflich Zeilen, die sensible Spalten "
+        + "referenzieren, im Gegensatz zu dem Standardverhalten von VPD auf "
+        + "Spaltenebene, das die Anzahl von zur\u00fcckgegebenen Zeilen "
+        + "beschr\u00e4nkt. Die sensiblen Spalten werden jedoch als "
+        + "NULL-Werte angezeigt."},
+
+     {"CONTAINER_LINE5", "F\u00fcr die Spaltenmaskierung gelten folgende Erw\u00e4gungen:"},
+
+     {"CONTAINER_LINE6", " - Spaltenmaskierung wird nur f\u00fcr SELECT-Anweisungen angewendet."},
+
+     {"CONTAINER_LINE7",
+        " - Spaltenmaskierungsbedingungen, die von der Policy-Funktion "
+        + "generiert werden, m\u00fcssen einfache Boolesche Ausdr\u00fccke "
+        + "sein, im Gegensatz zu regul\u00e4ren VPD-Pr\u00e4dikaten. "},
+
+     {"CONTAINER_LINE8",
+        " - Bei Anwendungen, die Berechnungen ausf\u00fchren oder keine "
+        + "NULL-Werte erwarten, muss die Standard-VPD auf Spaltenebene "
+        + "benutzt werden."},
+
+     {"CONTAINER_LINE9",
+        " - Spaltenmaskierung, die mit UPDATE AS SELECT benutzt wird, "
+        + "aktualisiert nur die Spalten, die die Benutzer sehen "
+        + "d\u00fcrfen."},
+
+     {"CONTAINER_LINE10",
+        " - Bei einigen Abfragen kann die Spaltenmaskierung die Anzeige von "
+        + "einigen Zeilen verhindern."},
+
+     {"TIP_UPDATE_CHECK",
+        "(L\u00e4sst \u00c4nderungen an Zeilen nur zu, wenn diese nach der "
+        + "Aktualisierung noch f\u00fcr den Benutzer sichtbar sind)"},
 
     {"ALL_VPD_POLICIES_DESC_TEXT_NLSID","Listet alle Tabellen und Views mit VPD auf"},
 
